The RIO statistics panel shows each error counter and error flag for cable A (and cable B when present) as plain numbers in identical grey-bordered fields. A zero and a non-zero value look exactly alike, so a technician has to read every cell to find the one CRC error or bad drop that matters.

Non-zero error values should be shown in a clearly different colour. This should also apply when the live monitor later refreshes the numbers, and the colour should return to normal when a value drops back to zero. The startup code is not an error count and should not be coloured. When the status is unknown, the existing magenta colouring should stay as it is.

The constructor builds a grid of read-only text fields. It has one row per statistic and one column per cable, and each field goes into `statarray` so that `RIOStatListener` can refresh it from the `MonitorNumber` bean. The only visual distinction today is the magenta foreground used when `unknown` is true. Beyond that, every field uses its default foreground. A frame size error count of 12 looks no different from one of 0. On a diagnostics screen the whole point is to spot the abnormal cell, so this is a real usability gap rather than a cosmetic one.

Colouring at construction time is not enough. The constructor writes the initial values with `setText`, but the listener is built from `statarray` and probably rewrites those same fields whenever the monitor reports. A colour set once in the constructor would go stale. A field that showed 0 and then starts counting errors would stay black, and a flag that clears would stay red. The highlight has to follow the text, whoever writes it.

The listener is a separate class that other screens may also depend on, so I do not want to change it. Instead I attach a `DocumentListener` to each field's document. Both `insertUpdate` and `removeUpdate` recompute the colour from the field's current text, so any `setText` from the constructor or from the listener re-evaluates the highlight. `changedUpdate` only concerns attributes and can stay empty. I also run the check once when the listener is attached, because the initial values are already in place by then.

Deciding "non-zero" from the text has one subtlety. `setText` on a plain document removes the old content and then inserts the new content. The remove fires with an empty document, and the insert follows with the final value. An empty or all-zero string must therefore count as "normal". Rather than parsing a number, which could fail on an intermediate empty string or on anything the listener might write, I scan the trimmed text for any character other than '0'. "0" and "" both stay normal, while "12" or "1" turn red. The normal colour is captured from the field before the first recolouring, so returning to zero restores the exact default foreground.

The startup code must be excluded. It is written as `Integer.toHexString(rioStatusInfo.startUpCode)` and is a status code, not an error tally, so a non-zero value there is not necessarily a fault. The startup fields are always the first entries of `statarray`: index 0, plus index 1 when `cableBPresent`. I therefore record `i` right after that block as the first error field. Every field from there on is an error count or an error flag: short frame, frame size errors, no end of frame, DMA overruns, CRC, receive errors, alignment, bad drops, overruns.

The loop that attaches the highlight needs care with bounds. The last field, `overrunBField`, is stored at `statarray[i]` without a following `i++`, so `i` cannot serve as the end bound. Instead I walk from the first error field while the index is below `statarray.length` and the slot is not null. Without cable B there are ten fields, at indexes 0 to 9, and the walk covers 1 to 9 and stops at the null in slot 10. With cable B there are twenty fields filling the whole array, so the length check ends the walk after index 19, which includes `overrunBField`.

When `unknown` is true, the fields are deliberately magenta to signal that the values are not trustworthy. Painting some of them red would mix two meanings, so I skip the highlighting entirely in that case and leave the magenta as it is. This matches the task: the unknown state keeps its current look.

I attach the highlight before the `RIOStatListener` and the monitor are set up, so the very first refresh from `monitorBean.register()` already passes through the document listener. The colour goes into a new constant beside the existing `myLightGray` and `myBackground`. The document classes need two new imports from `javax.swing.event`. Nothing changes in the constructor signature, the `createField` and `createJLabel` helpers, or the contents of `statarray`, so the callers that construct the panel with comm, cable flag, status info and drop address keep compiling and behave as before apart from the colours.

For an example, take a known status with cable A's `lastRcvLanError` equal to 0x0008 and all counters zero. Today the CRC field for cable A shows "1" in the default foreground, like every other field. With the change, that field shows "1" in red and the rest stay default. If the listener later writes "0" into it, the remove and insert events restore the default colour. If `rioStatusInfo.rioPresent` and `TCopValid` are both false, `unknown` is true. Every field stays magenta exactly as today, whatever its value, and no document listener is installed.

A test should pin down four things. With cable B absent, a non-zero CRC flag and a zero frame count give a red CRC field and a default-coloured frame field. Calling `setText("0")` and then `setText("5")` on an error field toggles its colour back and forth. The startup field keeps its default colour for a non-zero startup code. In the unknown state, all fields keep the magenta foreground. With cable B present, `overrunBField` (the last array slot) must also turn red for a set overrun bit.

@@ -13,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class RIOStatisticsPanel extends Panel {
     
@@ -21,6 +23,7 @@
     private static final Font fieldFont = new Font("Arial Unicode MS", Font.BOLD, 12);
     private static final Color myLightGray = new Color(226, 226, 226);
     private static final Color myBackground = Color.white;
+    private static final Color myErrorColor = Color.red;
     private static final int TEXTWIDTH = 6;
    
 
@@ -126,6 +129,9 @@
 	    i++;
         }
   		
+        // every field from here on holds an error count or error flag
+        int firstErrorField = i;
+
   	    String shortFrameJLabel = RioStrings.getString("S_SHORTFRM");
         createJLabel(shortFrameJLabel, constraints, gbLayout);
 	    if (cableBPresent == false)
@@ -338,6 +344,13 @@
         	statarray[i]=overrunBField;
         	}
 
+//		Highlight non-zero error values so problems stand out; when the
+//		status is unknown the magenta colouring is kept instead.
+		if (unknown == false) {
+			for (int f = firstErrorField; f < statarray.length && statarray[f] != null; f++)
+				highlightNonZero(statarray[f]);
+		}
+
 //		Now set up the rioStatListener
 		rioStatListener = new RIOStatListener(statarray, RIOStatisticsPanel.unknown, cableBPresent);
 
@@ -368,4 +381,40 @@
 		return myField;
     	}
     
+
+    /**
+     * Shows a field's value in the error colour whenever it holds anything
+     * other than zero, and returns it to its normal colour when it drops back
+     * to zero. The check runs on every text change, so values written later
+     * by the statistics listener are coloured as well.
+     */
+    void highlightNonZero(final JTextField field) {
+    	final Color normalColor = field.getForeground();
+    	field.getDocument().addDocumentListener(new DocumentListener() {
+    		public void insertUpdate(DocumentEvent e) {
+    			updateHighlight(field, normalColor);
+    		}
+    		public void removeUpdate(DocumentEvent e) {
+    			updateHighlight(field, normalColor);
+    		}
+    		public void changedUpdate(DocumentEvent e) {
+    			// attribute changes do not affect the value
+    		}
+    	});
+    	updateHighlight(field, normalColor);
+    }
+
+    static void updateHighlight(JTextField field, Color normalColor) {
+    	// an empty or all-zero text counts as no error
+    	String text = field.getText().trim();
+    	boolean nonZero = false;
+    	for (int c = 0; c < text.length(); c++) {
+    		if (text.charAt(c) != '0') {
+    			nonZero = true;
+    			break;
+    		}
+    	}
+    	field.setForeground(nonZero ? myErrorColor : normalColor);
+    }
+
 } // end class
